getGoodData and getGoodData2 in XianShangDianPresenter carry two full copies of the same request: the query parameters, the scheduling, the "200"/"400" branching and the error handling. The only real difference is which view callback receives the result. Any change to paging, sorting or result codes has to be made twice, and a missed copy would make the two result streams behave differently without any warning. Please have that logic live in one place. Both public methods must keep their signatures, and the view must receive exactly the calls it gets today.

The two public load methods do the same job. getGoodData2 builds a map with page, pagesize and sort, passes the model's observable through RxUtils.applySchedulers, and subscribes with an ErrorHandleSubscriber that branches on the response code and on ResultExpection. getGoodData has the same map and the same branching. The one thing that varies is the callback: showData in one, showData2 in the other, at three call sites each. Everything else is a copy.

That matters because the copied part is the part with the decisions in it. A page size of "10", the choice to treat "400" as a result the view should see, and the choice to send other failure codes to ErrorUtils.showError are all rules of this screen, and each is written down twice. If someone raises the page size in one method and overlooks the other, the compiler has nothing to say, and the two streams quietly page differently. The Javadoc on getGoodData2 already promises the same query and branching as getGoodData, but only careful copying keeps that promise true.

I want the common path in one private method, loadGoodData, which takes page, sort and something that knows where a result goes. That something is a small private interface, GoodDataReceiver, with a single method taking the DataBean and the code. getGoodData supplies a receiver that calls showData, and getGoodData2 supplies one that calls showData2. The existing body of getGoodData becomes the body of loadGoodData, so the surviving copy stays where it is and only its three view calls change.

A boolean saying which callback to use would be shorter, but a call ending in true or false tells the reader nothing, and the shared code would then have to know about both callbacks. Extracting just the map construction is another option, yet it would leave the larger duplicate, the subscriber with its two overrides, untouched. An abstract subscriber class with one method to fill in would also work, but the map and the scheduling would then need a second helper. Passing the receiver into one method covers the whole path at once.

I am writing the receivers as anonymous classes, because that is how this code already writes its subscribers, and I would have to check the project's language level before relying on lambdas. For the same reason the receiver parameter is declared final, since the anonymous subscriber captures it. The interface stays private to the presenter; nothing outside has a reason to implement it.

Take getGoodData2 with page 3 and a response whose code is "200". Today the map holds "3" for page and "10" for pagesize, onNext logs the code, calls mRootView.showData2 with the data and "200", then logs the data. Under the new code the shared method builds the same map, logs the code, calls receiver.onGoodData with the data and "200", which calls mRootView.showData2 with those two arguments, and then logs the data. The order of the view call and the second log is kept, so even a "200" with null data still reaches the view before toString fails on it.

For the error side, take getGoodData when a ResultExpection arrives with code "400". Now it ends in mRootView.showData(null, "400"). Afterwards it ends in receiver.onGoodData(null, "400"), and the receiver created by getGoodData turns that into the same showData call. A ResultExpection with code "500" goes to ErrorUtils.showError before and after, never touching the receiver. A response with some other code, say "500", still matches neither branch and reaches neither callback.

One detail I want to keep is when the view reference is read. Today mRootView is looked up inside onNext or onError, at the moment a result lands. The receivers also read it inside their own method, at delivery, so timing around the end of the view's life does not shift. Handing the view into the receiver when the request starts would alter that, which is why I don't do it.

Two comments in the surviving body mention showData by name, one about the "200" and "400" codes and one about the "400" exception. In a shared method those would be wrong for half of its callers, so they have to speak of the receiver instead. The Javadoc on both public methods stays accurate. The constructor taking the model and the root view, which the factory calls, is not involved, and neither are the injected fields.

A test should pin the routing, because that is the one thing the two methods still decide for themselves. With a mocked model and view, I would run both methods against a "200" response, a "400" response and a "400" ResultExpection, and check that getGoodData only ever triggers showData and getGoodData2 only showData2, with the same arguments. A check that both send the model equal maps for the same page and sort would guard the shared query. RxUtils.applySchedulers probably needs test schedulers for this to run off a device.

@@ -65,6 +65,18 @@
      * into the map exactly as given.
      */
     public void getGoodData(int page, String sort) {
+        loadGoodData(page, sort, new GoodDataReceiver() {
+            @Override
+            public void onGoodData(XianShangdian.DataBean data, String code) {
+                mRootView.showData(data, code);
+            }
+        });
+    }
+
+    /**
+     * Runs the request behind both public methods; receiver decides which view callback is used.
+     */
+    private void loadGoodData(int page, String sort, final GoodDataReceiver receiver) {
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("pagesize", "10");
@@ -79,20 +91,20 @@
                     public void onNext(BaseResponse<XianShangdian.DataBean> response) {
                         Log.e("codeaaa", response.getCode());
                         // Codes "200" and "400" both pass the response data and its code to
-                        // showData, which leaves the handling of each to the view. Any other code
+                        // the receiver, which leaves the handling to the view. Any other code
                         // in a normal response is logged and then dropped.
                         if (response.getCode().equals("200")) {
-                            mRootView.showData(response.getData(), response.getCode());
+                            receiver.onGoodData(response.getData(), response.getCode());
                             Log.e("dataaaaa", response.getData().toString());
                         } else if ("400".equals(response.getCode())) {
-                            mRootView.showData(response.getData(), response.getCode());
+                            receiver.onGoodData(response.getData(), response.getCode());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A ResultExpection with code "400" becomes showData(null, "400"), so the
+                        // A ResultExpection with code "400" is received as (null, "400"), so the
                         // view gets the same code whether it arrived as a response or as an error.
                         // Other codes are shown through ErrorUtils.showError with the exception's
                         // message.
@@ -101,7 +113,7 @@
                             String mErrorMsg = e2.getErrMsg();
                             String mErrorCode = e2.getErrCode();
                             if (mErrorCode.equals("400")) {
-                                mRootView.showData(null, mErrorCode);
+                                receiver.onGoodData(null, mErrorCode);
                             } else {
                                 ErrorUtils.showError(mErrorMsg, mErrorCode);
                             }
@@ -123,46 +135,15 @@
      * showData2, so the view can tell the two result streams apart by callback.
      */
     public void getGoodData2(int page, String sort) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("pagesize", "10");
-        map.put("sort", sort);
+        loadGoodData(page, sort, new GoodDataReceiver() {
+            @Override
+            public void onGoodData(XianShangdian.DataBean data, String code) {
+                mRootView.showData2(data, code);
+            }
+        });
+    }
 
-        RxUtils.applySchedulers(mRootView)
-                .apply(mModel.getGoodData(map))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<XianShangdian.DataBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<XianShangdian.DataBean> response) {
-                        Log.e("codeaaa", response.getCode());
-                        if (response.getCode().equals("200")) {
-                            mRootView.showData2(response.getData(), response.getCode());
-                            Log.e("dataaaaa", response.getData().toString());
-                        } else if ("400".equals(response.getCode())) {
-                            mRootView.showData2(response.getData(), response.getCode());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ResultExpection) {
-                            ResultExpection e2 = (ResultExpection) e;
-                            String mErrorMsg = e2.getErrMsg();
-                            String mErrorCode = e2.getErrCode();
-                            // As in getGoodData, "400" is passed to the view with null data
-                            // instead of being shown as an error.
-                            if (mErrorCode.equals("400")) {
-                                mRootView.showData2(null, mErrorCode);
-                            } else {
-                                ErrorUtils.showError(mErrorMsg, mErrorCode);
-                            }
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-                });
-
-
+    private interface GoodDataReceiver {
+        void onGoodData(XianShangdian.DataBean data, String code);
     }
 }
